When someone who is not logged in taps one of the gated menu entries, they get the "请先登录！" toast and the login screen. After they log in and come back, nothing happens. They have to find the entry again and tap it a second time.

The menu should remember which gated entry was tapped and open it automatically once the user returns with a login id. If they come back without logging in, it should do nothing and forget the tap. The remembered entry should survive the activity being recreated while the login screen is on top.

Today the menu routes every tap through `onClick`, which is one long method with a separate `if` block per view id. Three of those blocks need a login: `new4`, `keshihua` and `lianghui`. Each one checks for a stored id, either through `isLogin()` or a fresh `getSharedPreferences("login", ...)` lookup. When the id is empty, each calls `toLogin(true)`. That method shows the toast, puts an int extra `id` of 1 on an intent for `LoginAty`, and starts it. Nothing records why the login screen was opened. When the user comes back, `onResume` only re-reads `name` and `myid` from the preferences, so the tap that caused the detour is lost.

That is the gap. Login here is always a detour on the way to one specific screen or password prompt. The user has already said where they want to go, and the code drops that information. The fix belongs in this class, because only this class knows which entry sent the user away.

The outcome I want is simple. `toLogin` remembers the view id of the entry that needed a login. When the screen resumes, that remembered entry is consumed exactly once. If a login id is now stored, the entry opens as though it had just been tapped. If not, it is discarded. I keep it as a plain `int` field, `pendingEntry`, where 0 means nothing is waiting. All the view ids involved are generated resource ids and are never 0, so 0 is a safe sentinel.

To re-open an entry I need a way to run the routing without a `View`. I considered calling `onClick(findViewById(...))` from `onResume`, since the views are already held in fields. That would tie the resume path to view lookups and hide the intent. Instead, `onClick` becomes a one-line dispatcher to a new `openEntry(int id)`, and both taps and the resume path go through it.

`openEntry` keeps the existing shape of separate `if` checks, so the comment about separate checks stays true once it is reworded for a call instead of a tap. The three gated branches move into their own methods: `openGongQing`, `openKeShiHua` and `openLiangHui`. The non-gated `zhibo` and `jindu` branches stay inline as they are.

The extracted methods keep their bodies exactly: the same `IsQw` and `IsSafe` reads, the same URLs, the same `myid` refreshes, and the same choice between `showPWDialog(2, ...)` and `showPWDialog(1, ...)`. The `keshihua` method keeps its own fresh preferences lookup rather than switching to `isLogin()`, so it still leaves the `preferences` field untouched as its comment says. The only difference inside them is that each now passes its own id to `toLogin`.

`toLogin` gains a second parameter for that id and stores it in `pendingEntry` before starting the login screen. The toast and the extra are unchanged. The method is private and all three callers are in this class, so changing its signature affects nothing else. The two other classes that reference this activity only start it by class, and that keeps working.

The resume side is a new `resumePendingEntry()`, called at the end of `onResume` after `super.onResume()`. The order matters. `onResume` first re-reads `name` and `myid`, so a password request that follows from the re-opened entry posts the values the login screen just saved. The new method returns at once when `pendingEntry` is 0. Otherwise it copies the value and clears the field before doing anything else. Then it checks `isLogin()` and only calls `openEntry` if an id is stored.

Clearing first makes the entry one-shot. If the re-opened entry shows a password dialog and the user later leaves and comes back, the dialog is not opened a second time.

The `isLogin()` pre-check is what prevents a loop. Suppose a user opens the login screen from `lianghui` and presses back without logging in. Without the check, `openLiangHui` would find an empty id and call `toLogin` again. That would set `pendingEntry` once more and push a new login screen, trapping the user. With the check, the entry is simply dropped and the menu is left as it was. The `new4` method calls `isLogin()` again internally. That is redundant on this path but harmless, because it only re-reads the same preferences.

The activity can be destroyed and recreated while the login screen is on top, for example after a configuration change or a process kill. In that case a field alone would lose the pending entry. So I save it in `onSaveInstanceState` under a key held in a private constant, and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs right after `setContentView` and well before the first `onResume`, so that first resume dispatches a restored entry as intended. On a normal first launch the bundle is null and the field stays 0, so the first `onResume` does nothing new.

One assumption is worth checking. I expect `LoginAty`, started with the extra `id` of 1, probably finishes itself after a successful login and returns to this screen, rather than clearing the task or starting another menu. If it launched a fresh copy of the menu instead, the pending entry in this instance would never be resumed. It would also not fire in the wrong place, so the behaviour degrades to what exists today.

Two examples. First, a user with no stored id taps `lianghui` while `IsSafe` holds "0". Today they see the toast and the login screen, log in, return to an idle menu, and must tap `lianghui` again before `showPWDialog(2, url, "IsSafe", intent, true)` appears. Afterwards `pendingEntry` is set to `R.id.lianghui` before the login screen starts. On return, `onResume` reads the new id, `resumePendingEntry` clears the field, `isLogin()` is true, and the same `showPWDialog(2, ...)` call opens immediately. Second, the same tap followed by pressing back on the login screen: today the menu is idle, and afterwards it is still idle, with the entry discarded and no second login screen.

Some things stay exactly as they are. The entries `zhibo` and `jindu` never call `toLogin`, so they never set a pending entry. Logged-in taps follow the same paths as before, since `onClick` just forwards to the same branch bodies. No preference key, request parameter, URL or toast text changes, so nothing the server or the stored "login" preferences depend on is touched.

A test should pin down the following. A gated tap with an empty id sets the pending entry and starts `LoginAty`. A resume with an id now stored opens that entry once and clears it, and a second resume does nothing. A resume without an id clears the entry without starting another login screen. A saved and restored instance keeps the pending entry. A logged-in tap on each entry behaves as it does today.

@@ -51,6 +51,12 @@
 	private String name, myid;
 	private SharedPreferences preferences;
 	private View jindu;
+	/**
+	 * View id of the gated entry the user tapped before being sent to the login screen, or 0 when
+	 * none is waiting. toLogin sets it; resumePendingEntry consumes it once on the next resume.
+	 */
+	private int pendingEntry;
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
 
 	/**
 	 * Re-reads name and id whenever the screen returns, so values saved by the login screen while
@@ -60,11 +66,38 @@
 		name = preferences.getString("name", "");
 		myid = preferences.getString("id", "");
 		super.onResume();
+		resumePendingEntry();
+	}
+
+	/**
+	 * Opens the entry that was waiting on a login. The field is cleared before anything else, so
+	 * the entry opens at most once, and it is dropped when no id was stored, so backing out of the
+	 * login screen leaves the menu idle instead of pushing another login screen.
+	 */
+	private void resumePendingEntry() {
+		if (pendingEntry == 0)
+			return;
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if (!isLogin())
+			return;
+		openEntry(entry);
+	}
+
+	/**
+	 * Keeps the waiting entry when the activity is recreated while the login screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.side_statistics);
+		if (savedInstanceState != null)
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
 		// Must be assigned before onResume runs, since onResume and every click path read this
 		// field.
 		preferences = getSharedPreferences("login",
@@ -86,87 +119,117 @@
 	
 
 	/**
-	 * Separate if checks rather than else-if, but each view has its own id, so a tap runs only the
-	 * branch for that view.
+	 * Taps go through openEntry, the same routing used for an entry that was waiting on a login.
 	 */
 	public void onClick(View v) {
-		int id = v.getId();
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Separate if checks rather than else-if, but each view has its own id, so a call runs only
+	 * the branch for that view. Entries that need a login have their own methods so that
+	 * resumePendingEntry can open them again after the login screen.
+	 */
+	private void openEntry(int id) {
 		if(id== R.id.zhibo){
 			Intent intent=new Intent(this,ZhiboListAty.class);
 			startActivity(intent);
 		}
-		// With IsQw missing it defaults to "0", so the dialog is shown; once httpGQPw gets a "1"
-		// reply it stores "1", and later taps open the screen directly.
 		if (id == R.id.new4) {
-			if (isLogin()) {
-				String IsQw = preferences.getString("IsQw", "0");
-				Syste.out().println("IsQw===" + IsQw);
-				if (!IsQw.equals("1")) {
-					String url = Api.API + "/api/AppUser/qingweiLogin";
-					Intent intentPw = new Intent(SideStatisticsAty.this,
-							GongQingQuestionAty.class);
-					// Refreshed here because httpGQPw posts myid as UserID.
-					myid = preferences.getString("id", "");
-
-					showGQPWDialog(url, intentPw);
-				} else {
-					Intent intent = new Intent(SideStatisticsAty.this,
-							GongQingQuestionAty.class);
-					startActivity(intent);
-				}
-			} else {
-				toLogin(true);
-			}
+			openGongQing();
 		}
 		if(id== R.id.jindu){
 			Intent intent=new Intent(SideStatisticsAty.this, JinDuAty.class);
 			startActivity(intent);
 		}
 
-		// Uses the same empty-id test as isLogin, but with a fresh preferences lookup that leaves
-		// the field untouched.
 		if (id == R.id.keshihua) {
-			if (getSharedPreferences("login",
-					Activity.MODE_PRIVATE).getString("id", "").equals("")) {
-				toLogin(true);
+			openKeShiHua();
+		}
+
+		if (id == R.id.lianghui) {
+			openLiangHui();
+		}
+	}
+
+	/**
+	 * With IsQw missing it defaults to "0", so the dialog is shown; once httpGQPw gets a "1" reply
+	 * it stores "1", and later taps open the screen directly. Without a login id the entry is
+	 * remembered and opened again after login.
+	 */
+	private void openGongQing() {
+		if (isLogin()) {
+			String IsQw = preferences.getString("IsQw", "0");
+			Syste.out().println("IsQw===" + IsQw);
+			if (!IsQw.equals("1")) {
+				String url = Api.API + "/api/AppUser/qingweiLogin";
+				Intent intentPw = new Intent(SideStatisticsAty.this,
+						GongQingQuestionAty.class);
+				// Refreshed here because httpGQPw posts myid as UserID.
+				myid = preferences.getString("id", "");
+
+				showGQPWDialog(url, intentPw);
 			} else {
 				Intent intent = new Intent(SideStatisticsAty.this,
-						KeShiHuaMainListAty.class);
+						GongQingQuestionAty.class);
 				startActivity(intent);
 			}
-		}
-
-		if (id == R.id.lianghui) {
-			preferences = getSharedPreferences("login",
-					Activity.MODE_PRIVATE);
-			Syste.out().println("id===="+ preferences.getString("id", ""));
-			if (preferences.getString("id", "").equals("")) {
-				toLogin(true);
-			} else {
-				// Refreshed before any request that may follow from the password dialog.
-				myid = preferences.getString("id", "");
-				String isSafe = preferences.getString("IsSafe", "0");
-				Syste.out().println("IsSafe===" + isSafe);
-				String url = Api.API + "/api/AppUser/SafeLogin";
-				Intent intent = new Intent(SideStatisticsAty.this,
-						LiangHuiListAty.class);
-				// IsSafe "0" means dialogType 2 (verify, then offer a password change); any other
-				// value means dialogType 1 (verify, then open the list and start
-				// WebsocketService).
-				if (isSafe.equals("0"))
-					showPWDialog(2, url, "IsSafe", intent, true);
-				else
-					showPWDialog(1, url, "IsSafe", intent, true);
-			}
+		} else {
+			toLogin(true, R.id.new4);
+		}
+	}
+
+	/**
+	 * Uses the same empty-id test as isLogin, but with a fresh preferences lookup that leaves the
+	 * field untouched.
+	 */
+	private void openKeShiHua() {
+		if (getSharedPreferences("login",
+				Activity.MODE_PRIVATE).getString("id", "").equals("")) {
+			toLogin(true, R.id.keshihua);
+		} else {
+			Intent intent = new Intent(SideStatisticsAty.this,
+					KeShiHuaMainListAty.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the password dialog chosen by IsSafe, or sends the user to log in first and remembers
+	 * this entry for when they return.
+	 */
+	private void openLiangHui() {
+		preferences = getSharedPreferences("login",
+				Activity.MODE_PRIVATE);
+		Syste.out().println("id===="+ preferences.getString("id", ""));
+		if (preferences.getString("id", "").equals("")) {
+			toLogin(true, R.id.lianghui);
+		} else {
+			// Refreshed before any request that may follow from the password dialog.
+			myid = preferences.getString("id", "");
+			String isSafe = preferences.getString("IsSafe", "0");
+			Syste.out().println("IsSafe===" + isSafe);
+			String url = Api.API + "/api/AppUser/SafeLogin";
+			Intent intent = new Intent(SideStatisticsAty.this,
+					LiangHuiListAty.class);
+			// IsSafe "0" means dialogType 2 (verify, then offer a password change); any other
+			// value means dialogType 1 (verify, then open the list and start
+			// WebsocketService).
+			if (isSafe.equals("0"))
+				showPWDialog(2, url, "IsSafe", intent, true);
+			else
+				showPWDialog(1, url, "IsSafe", intent, true);
 		}
 	}
 	
 	
 	/**
 	 * The toast is optional, and the login screen is pushed on top, so this screen stays on the
-	 * back stack with an int extra id of 1.
-	 */
-	private void toLogin(boolean isshow) {
+	 * back stack with an int extra id of 1. entry is the view id to open again on return, handled
+	 * by resumePendingEntry.
+	 */
+	private void toLogin(boolean isshow, int entry) {
+		pendingEntry = entry;
 		
 		if(isshow)
 			Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
